Tapping the balance row before the balance has arrived opens the balance screen with the layout's placeholder text as the amount. In that case, stay on this screen, briefly say the balance is loading, and request it again, so users never see a made-up balance.

The v_fl_balance branch always calls MasterBalanceActivity.launch with v_balance.text.toString(). That text only becomes a real balance when requestSuccess receives a MasterPocketBean. Until then it is whatever the layout holds, as the comment above the branch admits. The pocket request may be slow or may fail, and in both cases the next screen receives placeholder text as if it were the amount.

The activity needs to know whether a balance has ever arrived. Comparing v_balance.text with the placeholder would be fragile, because a real balance could be formatted to the same characters. I therefore prefer a private boolean, balanceLoaded, which is set in the branch that fills v_balance. Disabling the row until the reply comes would also keep the placeholder from being passed on, but it would leave the user without an explanation or a way to retry. When the flag is false, a tap shows a short Toast and calls mPresenter.getPocket(), so the row also serves as a retry after a failed request.

Suppose the layout text is "--" and the user taps before any reply. Today launch receives "--"; with the flag, nothing is launched, the Toast appears and the pocket is requested again. If the reply has already set the text to "12.50", launch receives "12.50" both today and afterwards. The cost is that the balance screen cannot be opened from this row while the server gives no balance, which I accept because there is no true amount to pass. A tap during a pending request sends a second one, and that is probably harmless since it only reads the balance.

The flag is never reset within an activity instance, so a later refresh that fails still leaves the last received balance usable. A recreated activity starts with false, which is right because its own reply has not arrived yet. A test should pin down that a tap before any MasterPocketBean starts no activity and calls getPocket again, and that a tap after one launches with the displayed string.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -53,10 +54,16 @@
         mPresenter.getPocket()
     }
 
+    // False while v_balance still shows its layout text, true once a balance has been received.
+    private var balanceLoaded = false
+
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         // Any bean type other than MasterPocketBean is ignored.
         when (bean) {
-            is MasterPocketBean -> v_balance.text = MathUtil.getTwoPoint(bean.data)
+            is MasterPocketBean -> {
+                v_balance.text = MathUtil.getTwoPoint(bean.data)
+                balanceLoaded = true
+            }
         }
     }
 
@@ -64,9 +71,15 @@
         when (v) {
             v_history -> MasterHistoryOrderActivity.launch(this)
             v_rating -> MyRatingActivity.launch(this)
-            // The balance goes on as the displayed string, so it is the formatted two-decimal
-            // value once loaded, or the layout text if the request has not returned.
-            v_fl_balance -> MasterBalanceActivity.launch(this, v_balance.text.toString())
+            // The balance goes on as the displayed string, the formatted two-decimal value. Before
+            // a balance has been received the tap requests it again instead of passing on the
+            // layout text.
+            v_fl_balance -> if (balanceLoaded) {
+                MasterBalanceActivity.launch(this, v_balance.text.toString())
+            } else {
+                Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show()
+                mPresenter.getPocket()
+            }
             v_switch_voice -> {
                 v_switch_voice.toggle()
                 // The state is read after toggle() and saved right away, so the stored setting is
